The loan application screen builds all of its content in one very long onCreateView. The state, the decision, the insurance block, the documents link and the agreement checkbox are all tangled together there. The documents link is written out twice, once for express mode and once for the other modes. Which main action the bottom button offers is decided separately in three places, and a comment asks future editors to keep them in step by hand. Please restructure the screen so that each section is built on its own and the main action is decided in exactly one place. What the user sees and does must stay exactly as it is now.

Today onCreateView does far more than inflate a view. After the view state is set up, it fills the state view and the comment, adds the title and the general rows, and builds the decision section with its rates and terms link. It then builds the insurance section with its schedule, limit and max-payment rows, adds the documents link, attaches the agreement checkbox and picks the button text. All of that sits in one method that runs to well over a hundred lines. Several comments in it only exist to explain how the parts depend on each other, which is a sign the structure itself does not make that clear.

The most fragile part is the choice of the main action. In onCreateView, GET_CREDIT is checked before SIGN_DOC to set the button text. In onBtnClick the same two checks run again, in the same order, to decide what a tap does. In getConfirmMessage, a third, negated form of the GET_CREDIT test decides the success text. The comment at the button code says plainly that all three must stay consistent. Nothing enforces that, so any new action or change of priority means editing three conditions that look different from each other.

The documents link has the same problem on a smaller scale. In express mode it is added inside the decision section. Otherwise it is added after the insurance block. The two copies are identical apart from the lambda parameter name, v2 in one and v1 in the other. The terms link is similar. It is added in one spot for non-express mode and in another spot for express mode. Its click listener is created up front even when decisionInfo is null, which is safe only because it is never attached in that case, and a comment has to explain this.

I want one small private enum for the main action, with NONE, GET_CREDIT and SIGN_DOC, and one method that resolves it from application.getActions(). That method returns NONE for null actions, GET_CREDIT if that action name is present, SIGN_DOC if only that one is present, and NONE otherwise. The button binding, onBtnClick and getConfirmMessage then all switch on or compare against that single result. The priority rule lives in one place, and the comment about keeping three sites in step goes away because the code now guarantees it. A small hasAction helper takes a CreditApplication.Action and wraps the null check together with the contains-by-name test. onCreateOptionsMenu uses it for CANCEL, and the resolver uses it for the other two.

I considered keeping the resolution as a field computed once in onCreateView. The other methods run only after the view exists, so that would work, but it adds state that has to be kept in sync with the arguments. Resolving on demand is cheap, since it is two contains calls, and it keeps the methods independent of the order in which the fragment lifecycle calls them. So I resolve each time.

For the rest of onCreateView, I split the sections into private methods: bindState, addDecisionSection, addTermsLink, addInsuranceSection, addDocumentsLink and addAgreement. onCreateView keeps the inflation, the view state, the propsHelper and the general rows, meaning the title, product, requested amount and period. For everything else it calls these methods in the same order as today. Calling isExpress once there and passing it into addDecisionSection keeps FakturaApp.isExpress() read exactly once, as now. onCreateView then adds the documents link only when not in express mode.

The decision method has to reproduce the present condition exactly. Today the section appears when decisionInfo is not null, or when the state is not null and its comment is not empty. I turn that into an early return on the negation: decisionInfo is null and (state is null or its comment is empty). Inside, the order stays the same. First come the medium header, then the comment row colored by the state code, then amount, period and rates when there is a decision. In non-express mode the terms link follows the rates. In express mode the documents link comes next and then the terms link. Because addTermsLink itself returns when decisionInfo or its terms link is null, the express branch can call it unconditionally. This matches the current express check of decisionInfo not null and terms link not null. The listener is now built only where it is attached, so the comment about the unused listener is dropped.

bindState keeps the rule that the comment text, its color and the state date are set only when the comment is non-null and non-empty. The date additionally needs a non-null state. I express this as an early return on a null or empty comment. addAgreement keeps its rule too: it does nothing without insurance info or with empty agreement text, so the button's enabled state is left alone, as today. The comment explaining that formLayout and propsHelper share R.id.props stays at the call site in onCreateView. That is where the ordering matters, because addAgreement is still called after the insurance section and the non-express documents link.

Take an example where actions contain both SIGN_DOC and GET_CREDIT, and isCard is false. Today the button reads loan_get_credit, a tap sends DeliveryCreditApplicationRequest, and the confirmation is loan_get_credit_success. With the new code the resolver returns GET_CREDIT because that test comes first. The binding picks loan_get_credit, the switch in onBtnClick sends the same delivery request, and getConfirmMessage compares equal to GET_CREDIT and returns loan_get_credit_success. With actions null, today no button text is set, a tap does nothing, and the message is loan_sign_application_success. The resolver now returns NONE, the binding and the click fall into their default branches, and the message is still the signing text because only GET_CREDIT chooses the other one.

A layout example helps as well. Take express mode, decisionInfo null, a state whose comment is empty, and docs available. Today the whole decision block is skipped, so the express documents link is never shown, and the non-express link is skipped because isExpress is true. In the new code, addDecisionSection returns early, and onCreateView skips addDocumentsLink because isExpress is true, so again no documents link appears. If the state comment is non-empty instead, both versions show the header, the comment row and then the documents link, with no terms link.

I have to be careful that nothing visible to callers changes. newInstance, the argument keys, the public overrides and the CancelRequestListener stay as they are. Callers keep building the fragment with an application and a boolean, exactly as now. onCreateOptionsMenu still reads application directly through hasAction, so its behaviour with a null application is whatever it is today. I do not touch that here, because it is a separate concern from this restructuring. The imports stay the same: TextUtils, ContextCompat, ArrayList, List and Pair are all still used inside the new methods, and Nullable is already imported for the parameter annotation.

The onBtnClick switch keeps both original comments next to their branches: card applications go to the delivery screen first, and signing waits for form validation. getConfirmMessage swaps the order of the ternary so that it reads positively. Its comment is rewritten to say that every main action other than GET_CREDIT, including none, gives the signing message, which remains true.

A test should pin the resolver's priority by checking that actions holding both names yield GET_CREDIT. It should also check that null actions and actions holding only CANCEL yield NONE, and that the confirm message follows the resolver in each case. On the UI side, checking the row order in express and non-express modes would be worthwhile. In express mode the order should be documents link, then terms link, inside the decision section. In non-express mode the terms link should follow the rates and the documents link should follow the insurance block. Tests should also confirm that the agreement checkbox only disables the button when agreement text is present.

@@ -63,6 +63,11 @@
 
 	private FormLayout formLayout;
 
+	// The main action offered by the bottom button.
+	private enum PrimaryAction {
+		NONE, GET_CREDIT, SIGN_DOC
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,17 +87,7 @@
 		PropsHelper propsHelper = new PropsHelper((LinearLayout) v.findViewById(R.id.props));
 		if (application != null) {
 			viewState.setContentShow();
-			StateView stateView = (StateView) viewState.getContent().findViewById(R.id.state);
-			CreditState state = application.getState();
-			stateView.setState(state);
-			// The state date is set only when a non-empty comment is shown and the state exists.
-			if (application.getComment() != null && !application.getComment().isEmpty()) {
-				TextView textView = (TextView) stateView.findViewById(R.id.comment);
-				textView.setText(application.getComment());
-				textView.setTextColor(getResources().getColor(R.color.primary_text));
-				if (state != null)
-					stateView.setDpState(state.getDate());
-			}
+			bindState();
 			propsHelper.addTitle(
 					getString(R.string.application_for,
 							StringUtils.generateHint(application.getId(), application.getDate(), true))
@@ -102,106 +97,16 @@
 			if (application.getAmount() != null && !NumberUtils.isZero(application.getAmount()))
 				propsHelper.addDetailSum(R.string.loan_requested_amount, application.getAmount(), application.getCurrency());
 			propsHelper.addPropsView(R.string.loan_requested_period, application.getRequestedPeriod());
-			CreditApplication.DecisionInfo decisionInfo = application.getDecisionInfo();
 			boolean isExpress = FakturaApp.isExpress();
-			// The section appears if there is a decision or a non-empty state comment. With a null
-			// state a null text is passed, and the result is null-checked before coloring.
-			if (decisionInfo != null || (state != null && !TextUtils.isEmpty(state.getComment()))) {
-				propsHelper.addMediumPropsName(getString(R.string.loan_application_decision));
-				TextView comment = propsHelper.addPropsName(state != null ? state.getComment() : null, false);
-				if (comment != null && state != null && state.getCode() != null)
-					comment.setTextColor(ContextCompat.getColor(getContext(), state.getCode().getColor()));
-				// Created even when decisionInfo is null, but it is only attached where
-				// decisionInfo and its terms link are both non-null, so a click never reads a null
-				// link.
-				View.OnClickListener onClickListener = v1 -> ActionUtils.actionView(getContext(), decisionInfo.getTermsLink().getValue());
-				if (decisionInfo != null) {
-					propsHelper.addDetailSum(R.string.loan_application_amount, decisionInfo.getAmount(), decisionInfo.getCurrency());
-					propsHelper.addPropsView(R.string.loan_application_period, decisionInfo.getPeriod());
-					if (decisionInfo.getInterestRates() != null) {
-						List<String> infos = new ArrayList<>();
-						// Each rate adds its value and then its name, so infos alternates value,
-						// name. Two rates give four entries.
-						for (Pair interestRate : decisionInfo.getInterestRates()) {
-							infos.add(interestRate.getValue());
-							infos.add(interestRate.getName());
-						}
-						propsHelper.addInfos(getString(R.string.loan_application_interest_rate), infos);
-					}
-					if (!isExpress && decisionInfo.getTermsLink() != null) {
-						propsHelper.addLink(decisionInfo.getTermsLink().getName())
-								.setOnClickListener(onClickListener);
-					}
-				}
-				// In express mode the documents link lives inside the decision section, so it
-				// appears only when that section is shown.
-				if (isExpress) {
-					if (application.isDocsAvailable()) {
-						propsHelper.addPropsName(application.getDocsAvailableTextHint(), false);
-						propsHelper.addLink(getString(R.string.loan_get_documents))
-								.setOnClickListener(v2 -> PermissionUtils.safeCalledAction(this));
-					}
-					// Express mode puts the terms link after the documents link. Non-express mode
-					// puts it directly after the rates, and its documents link comes after the
-					// insurance block.
-					if (decisionInfo != null
-							&& decisionInfo.getTermsLink() != null) {
-						propsHelper.addLink(decisionInfo.getTermsLink()  .getName())
-								.setOnClickListener(onClickListener);
-					}
-				}
-
-			}
-			CreditApplication.InsuranceInfo insuranceInfo = application.getInsuranceInfo();
-			if (insuranceInfo != null) {
-				propsHelper.addMediumPropsName(getString(R.string.loan_insurance_terms));
-				propsHelper.addPropsView(R.string.loan_insurance_program, insuranceInfo.getName());
-				// The insured amount is always shown in RUB, whatever the application currency.
-				propsHelper.addDetailSum(R.string.loan_insured_amount, insuranceInfo.getAmount(), Currency.RUB);
-				propsHelper.addPropsView(R.string.loan_period_of_insurance, insuranceInfo.getPeriod());
-				propsHelper.addPropsView(R.string.loan_payment_period_of_insurance, insuranceInfo.getPeriodPayment());
-				if (insuranceInfo.getSchedulePayments() != null && !insuranceInfo.getSchedulePayments().isEmpty())
-					propsHelper.addLink(getString(R.string.loan_insurance_payments))
-							.setOnClickListener(v1 -> innerClick(InsuranceScheduleFragment.newInstance(insuranceInfo.getSchedulePayments())));
-				if (insuranceInfo.getLimitPercent() != null) {
-					List<String> infos = new ArrayList<>(2);
-					infos.add(insuranceInfo.getLimitPercent().getValue());
-					infos.add(insuranceInfo.getLimitPercent().getName());
-					propsHelper.addInfos(getString(R.string.loan_percent_from_limit), infos);
-				}
-				if (insuranceInfo.getMaxPayment() != null) {
-					List<String> infos = new ArrayList<>(2);
-					// The max payment is formatted with a RUB suffix, and its hint goes second.
-					infos.add(NumberUtils.formatSum(insuranceInfo.getMaxPayment().getAmount()) + " " + SumTextView.formatCurrency(Currency.RUB, false));
-					infos.add(insuranceInfo.getMaxPayment().getTextHint());
-					propsHelper.addInfos(getString(R.string.loan_max_pay), infos);
-				}
-			}
-			if (!isExpress && application.isDocsAvailable()) {
-				propsHelper.addPropsName(application.getDocsAvailableTextHint(), false);
-				propsHelper.addLink(getString(R.string.loan_get_documents))
-						.setOnClickListener(v1 -> PermissionUtils.safeCalledAction(this));
-			}
-			if (insuranceInfo != null && !TextUtils.isEmpty(insuranceInfo.getAgreementText())) {
-				// formLayout wraps the same R.id.props container as propsHelper, so the agreement
-				// checkbox lands below all rows added above.
-				CheckboxControl checkboxControl = formLayout.addCheckbox(Field.newAgreement(insuranceInfo.getAgreementText(), null), this);
-				checkboxControl.setListener(this);
-				// The button starts in the checkbox's current state, and onCheckedChanged keeps it
-				// in sync. Without agreement text the button's enabled state is left alone.
-				viewState.getBtn().setEnabled(checkboxControl.isChecked());
-			}
-			if (application.getActions() != null) {
-				// GET_CREDIT wins over SIGN_DOC. onBtnClick and getConfirmMessage test in the same
-				// order, so keep all three consistent.
-				if (application.getActions().contains(CreditApplication.Action.GET_CREDIT.name())) {
-					viewState.setBtnText(application.isCard() ? R.string.loan_get_credit_card : R.string.loan_get_credit);
-					viewState.setBtnShow();
-				} else if (application.getActions().contains(CreditApplication.Action.SIGN_DOC.name())) {
-					viewState.setBtnText(R.string.loan_sign_documents);
-					viewState.setBtnShow();
-				}
-			}
+			addDecisionSection(propsHelper, isExpress);
+			addInsuranceSection(propsHelper);
+			// Express mode shows the documents link inside the decision section instead.
+			if (!isExpress)
+				addDocumentsLink(propsHelper);
+			// formLayout wraps the same R.id.props container as propsHelper, so the agreement
+			// checkbox lands below all rows added above.
+			addAgreement();
+			bindPrimaryAction();
 		} else {
 			viewState.setErrorShow(R.string.no_objects);
 		}
@@ -218,6 +123,118 @@
 		return viewState;
 	}
 
+	// Shows the state and, when it is not empty, the application comment. The state date is
+	// set only when a non-empty comment is shown and the state exists.
+	private void bindState() {
+		StateView stateView = (StateView) viewState.getContent().findViewById(R.id.state);
+		CreditState state = application.getState();
+		stateView.setState(state);
+		if (application.getComment() == null || application.getComment().isEmpty())
+			return;
+		TextView textView = (TextView) stateView.findViewById(R.id.comment);
+		textView.setText(application.getComment());
+		textView.setTextColor(getResources().getColor(R.color.primary_text));
+		if (state != null)
+			stateView.setDpState(state.getDate());
+	}
+
+	// The section appears if there is a decision or a non-empty state comment. With a null
+	// state a null text is passed, and the result is null-checked before coloring. In express
+	// mode the documents link lives inside this section, so it appears only when the section
+	// is shown.
+	private void addDecisionSection(PropsHelper propsHelper, boolean isExpress) {
+		CreditApplication.DecisionInfo decisionInfo = application.getDecisionInfo();
+		CreditState state = application.getState();
+		if (decisionInfo == null && (state == null || TextUtils.isEmpty(state.getComment())))
+			return;
+		propsHelper.addMediumPropsName(getString(R.string.loan_application_decision));
+		TextView comment = propsHelper.addPropsName(state != null ? state.getComment() : null, false);
+		if (comment != null && state != null && state.getCode() != null)
+			comment.setTextColor(ContextCompat.getColor(getContext(), state.getCode().getColor()));
+		if (decisionInfo != null) {
+			propsHelper.addDetailSum(R.string.loan_application_amount, decisionInfo.getAmount(), decisionInfo.getCurrency());
+			propsHelper.addPropsView(R.string.loan_application_period, decisionInfo.getPeriod());
+			if (decisionInfo.getInterestRates() != null) {
+				List<String> infos = new ArrayList<>();
+				// Each rate adds its value and then its name, so infos alternates value, name.
+				// Two rates give four entries.
+				for (Pair interestRate : decisionInfo.getInterestRates()) {
+					infos.add(interestRate.getValue());
+					infos.add(interestRate.getName());
+				}
+				propsHelper.addInfos(getString(R.string.loan_application_interest_rate), infos);
+			}
+			// Non-express mode puts the terms link directly after the rates.
+			if (!isExpress)
+				addTermsLink(propsHelper, decisionInfo);
+		}
+		if (isExpress) {
+			// Express mode puts the terms link after the documents link.
+			addDocumentsLink(propsHelper);
+			addTermsLink(propsHelper, decisionInfo);
+		}
+	}
+
+	// Adds the terms link only when the decision and its terms link are both present, so a
+	// click never reads a null link.
+	private void addTermsLink(PropsHelper propsHelper, @Nullable CreditApplication.DecisionInfo decisionInfo) {
+		if (decisionInfo == null || decisionInfo.getTermsLink() == null)
+			return;
+		propsHelper.addLink(decisionInfo.getTermsLink().getName())
+				.setOnClickListener(v -> ActionUtils.actionView(getContext(), decisionInfo.getTermsLink().getValue()));
+	}
+
+	private void addInsuranceSection(PropsHelper propsHelper) {
+		CreditApplication.InsuranceInfo insuranceInfo = application.getInsuranceInfo();
+		if (insuranceInfo == null)
+			return;
+		propsHelper.addMediumPropsName(getString(R.string.loan_insurance_terms));
+		propsHelper.addPropsView(R.string.loan_insurance_program, insuranceInfo.getName());
+		// The insured amount is always shown in RUB, whatever the application currency.
+		propsHelper.addDetailSum(R.string.loan_insured_amount, insuranceInfo.getAmount(), Currency.RUB);
+		propsHelper.addPropsView(R.string.loan_period_of_insurance, insuranceInfo.getPeriod());
+		propsHelper.addPropsView(R.string.loan_payment_period_of_insurance, insuranceInfo.getPeriodPayment());
+		if (insuranceInfo.getSchedulePayments() != null && !insuranceInfo.getSchedulePayments().isEmpty())
+			propsHelper.addLink(getString(R.string.loan_insurance_payments))
+					.setOnClickListener(v -> innerClick(InsuranceScheduleFragment.newInstance(insuranceInfo.getSchedulePayments())));
+		if (insuranceInfo.getLimitPercent() != null) {
+			List<String> infos = new ArrayList<>(2);
+			infos.add(insuranceInfo.getLimitPercent().getValue());
+			infos.add(insuranceInfo.getLimitPercent().getName());
+			propsHelper.addInfos(getString(R.string.loan_percent_from_limit), infos);
+		}
+		if (insuranceInfo.getMaxPayment() != null) {
+			List<String> infos = new ArrayList<>(2);
+			// The max payment is formatted with a RUB suffix, and its hint goes second.
+			infos.add(NumberUtils.formatSum(insuranceInfo.getMaxPayment().getAmount()) + " " + SumTextView.formatCurrency(Currency.RUB, false));
+			infos.add(insuranceInfo.getMaxPayment().getTextHint());
+			propsHelper.addInfos(getString(R.string.loan_max_pay), infos);
+		}
+	}
+
+	// The hint and the link to download the documents, shown only when documents are
+	// available. Express mode places them inside the decision section, other modes after the
+	// insurance block.
+	private void addDocumentsLink(PropsHelper propsHelper) {
+		if (!application.isDocsAvailable())
+			return;
+		propsHelper.addPropsName(application.getDocsAvailableTextHint(), false);
+		propsHelper.addLink(getString(R.string.loan_get_documents))
+				.setOnClickListener(v -> PermissionUtils.safeCalledAction(this));
+	}
+
+	// The agreement checkbox appears only when the insurance has agreement text. The button
+	// starts in the checkbox's current state, and onCheckedChanged keeps it in sync. Without
+	// agreement text the button's enabled state is left alone.
+	private void addAgreement() {
+		CreditApplication.InsuranceInfo insuranceInfo = application.getInsuranceInfo();
+		if (insuranceInfo == null || TextUtils.isEmpty(insuranceInfo.getAgreementText()))
+			return;
+		CheckboxControl checkboxControl = formLayout.addCheckbox(Field.newAgreement(insuranceInfo.getAgreementText(), null), this);
+		checkboxControl.setListener(this);
+		viewState.getBtn().setEnabled(checkboxControl.isChecked());
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		viewState.getBtn().setEnabled(isChecked);
@@ -226,10 +243,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		if (application.getActions() != null) {
-			if (application.getActions().contains(CreditApplication.Action.CANCEL.name()))
-				menu.add(0, R.id.close_item, menu.size(), R.string.loan_cancel_application);
-		}
+		if (hasAction(CreditApplication.Action.CANCEL))
+			menu.add(0, R.id.close_item, menu.size(), R.string.loan_cancel_application);
 	}
 
 	@Override
@@ -248,20 +263,23 @@
 
 	@Override
 	public void onBtnClick() {
-		if (application.getActions() != null) {
-			if (application.getActions().contains(CreditApplication.Action.GET_CREDIT.name())) {
+		switch (getPrimaryAction()) {
+			case GET_CREDIT:
 				// Card applications go to a delivery screen first. Others request delivery
 				// directly with no extra parameters.
 				if (application.isCard())
 					innerClick(CreditDeliveryApplicationFragment.newInstance(application));
 				else
 					sendRequest(new DeliveryCreditApplicationRequest(application.getId(), false, null, null).addListener(new ConfirmationRequestListener(this)));
-			} else if (application.getActions().contains(CreditApplication.Action.SIGN_DOC.name())) {
+				break;
+			case SIGN_DOC:
 				// Signing is sent only when the form validates, which includes the agreement
 				// checkbox if one was added.
 				if (formLayout.validate())
 					sendRequest(CreditApplicationActonRequest.sign(application.getId(), null).addListener(new ConfirmationRequestListener(this)));
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -275,10 +293,39 @@
 
 	@Override
 	public String getConfirmMessage() {
-		// Null actions, or actions without GET_CREDIT, give the signing message.
-		return getString(application.getActions() == null || !application.getActions().contains(CreditApplication.Action.GET_CREDIT.name())
-				? R.string.loan_sign_application_success
-				: R.string.loan_get_credit_success);
+		// Every main action other than GET_CREDIT, including none, gives the signing message.
+		return getString(getPrimaryAction() == PrimaryAction.GET_CREDIT
+				? R.string.loan_get_credit_success
+				: R.string.loan_sign_application_success);
+	}
+
+	private boolean hasAction(CreditApplication.Action action) {
+		return application.getActions() != null && application.getActions().contains(action.name());
+	}
+
+	// GET_CREDIT wins over SIGN_DOC. The button text, the button click and the confirm message
+	// all come from here, so they cannot disagree.
+	private PrimaryAction getPrimaryAction() {
+		if (hasAction(CreditApplication.Action.GET_CREDIT))
+			return PrimaryAction.GET_CREDIT;
+		if (hasAction(CreditApplication.Action.SIGN_DOC))
+			return PrimaryAction.SIGN_DOC;
+		return PrimaryAction.NONE;
+	}
+
+	private void bindPrimaryAction() {
+		switch (getPrimaryAction()) {
+			case GET_CREDIT:
+				viewState.setBtnText(application.isCard() ? R.string.loan_get_credit_card : R.string.loan_get_credit);
+				viewState.setBtnShow();
+				break;
+			case SIGN_DOC:
+				viewState.setBtnText(R.string.loan_sign_documents);
+				viewState.setBtnShow();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
